The landscape or portrait decision is forgotten when the activity is recreated, for example by a theme change. A host that was being kept landscape by the hysteresis can come back portrait at the same size. The last decision should survive recreation, so the layout does not flip without a resize.

The previous orientation lives in `landscape`, a `mutableStateOf<Boolean?>(null)` held by plain `remember`. That survives recomposition but not activity recreation, nor a destination leaving the composition and returning later. In both cases the state starts again at null, which the function treats as no decision made. The hysteresis depends on knowing the previous orientation, so losing it changes the result even though the host has not been resized.

An empty host shows this most directly. Suppose the decision was landscape, the activity is recreated, and `hostSize` is 0x0 until the first measurement. Today `landscape.value ?: false` evaluates null and returns false, so the first composition is portrait; with the decision restored it returns true. The lasting case is a host that became landscape and then narrowed to 1100x1000. Its ratio of 1.1 is enough to stay landscape but not enough to enter it, so today it comes back portrait and stays there. With the restored value it is judged as an already-landscape host and remains landscape.

I want `rememberSaveable` around the same nullable state. A `Boolean?` in a `MutableState` is saveable without a custom saver, and null still means that nothing has been decided. Hoisting the flag to callers would change the signature and make every screen responsible for it. Lowering the entry threshold would hide the flip for some sizes but also change when a fresh host becomes landscape. Only the decision needs saving, because the size and insets are read again anyway.

A real rotation still has to win: once a non-empty size arrives, the orientation is evaluated again, and the restored value only serves as the previous one. The visible cost is that a host rotated from landscape to portrait may return landscape while its size is still empty, where it returns portrait today. That matches the documented rule that an empty size yields the last decision, but the comments that promise portrait need to mention restoration. A test should use a state restoration tester to pin the 0x0 and 1100x1000 cases after a landscape decision, and check that a fresh empty host is still portrait.

@@ -7,7 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
@@ -24,8 +24,8 @@
 /**
  * Chooses landscape layout for [hostSize] enlarged by the IME insets.
  *
- * Once a decision has been made, it is kept with hysteresis; while [hostSize] is empty the last
- * decision (or portrait) is returned.
+ * Once a decision has been made, it is kept with hysteresis, also across activity recreation.
+ * While [hostSize] is empty the last decision is returned, or portrait if there has been none.
  */
 @Composable
 fun rememberLandscapeLayout(
@@ -35,7 +35,9 @@
     val layoutDirection = LocalLayoutDirection.current
     // Only IME insets are added back to the host size.
     val safeAreaInsets = WindowInsets.ime
-    val landscape = remember { mutableStateOf<Boolean?>(null) }
+    // Saved, because the hysteresis needs the previous orientation after recreation too: a host
+    // kept landscape at 1100x1000 is too narrow to enter landscape again from no decision.
+    val landscape = rememberSaveable { mutableStateOf<Boolean?>(null) }
     // An empty size neither decides nor updates the state; the last decision stands.
     if (hostSize.width > 0 && hostSize.height > 0) {
         val rawWidth = hostSize.width +
@@ -54,7 +56,7 @@
         }
         return nextLayout
     }
-    // Portrait until a non-empty size has been seen.
+    // The last decision, possibly restored; portrait if no non-empty size has ever been seen.
     return landscape.value ?: false
 }
 
